Photos picked in one search cannot be un-picked later. When a photo checked in an earlier search turns up again in a new search's results, it is shown unchecked. Tapping it only checks it again, and there is no way to take it back out of the list that Done returns. The user should see such a photo already checked wherever it reappears. Unchecking it there and then searching again or pressing Done should drop it from the returned photos. Photos picked earlier that do not reappear stay picked as before.

Today pickedPhotos only ever grows. keepChecked walks the adapter's checked photos and appends each large-image address that is not already in the list. Both search and the Done handler call it, and nothing ever removes an address. The adapter's own checks are wiped by its clear override when the next search's results arrive. So once a photo has been carried into pickedPhotos, the grid no longer knows it is picked.

The cost of that shows when results overlap. Suppose "beach" returns A, B and C, and the user checks A and B. They then search "sea", which returns B and D. The search call folds A and B into pickedPhotos and the grid then refills with B and D, both unchecked. B looks unpicked even though it will be returned. If the user taps B, it gets checked and Done skips it as a repeat, so the result is still A and B. There is no tap that makes B leave the list. The only way out is to back out of the screen entirely.

What I want is for the grid to be an honest view of the picks for every photo it shows. Two things follow from that. When results arrive, any photo whose large-image address is already in pickedPhotos should start out checked. And when keepChecked runs, any photo currently shown but not checked should have its address taken out of pickedPhotos. Photos that are not in the grid keep their picks untouched, because the user had no chance to change them.

For the first half I give PhotosAdapter a method that takes a collection of large-image addresses. It walks the items the adapter holds and adds every photo whose address is among them to the checked set. Then it calls notifyDataSetChanged so getView redraws cells with the new checks. The search continuation calls it with pickedPhotos right after addAll, only in the success branch. On failure the grid stays empty as now, so there is nothing to check. This runs on the UI thread under Task.UI_THREAD_EXECUTOR, as the existing comment requires for adapter changes.

For the second half I give the adapter a method that lists its shown items that are not in the checked set. keepChecked removes each of their addresses from pickedPhotos before doing its existing adding loop. The order matters if the same address appears on two items in one result list, one checked and one not. Dropping first and adding second leaves it picked, which matches what the user sees on the checked cell. An address that was never picked is simply not found by remove, so unchecked new results cost nothing.

I considered changing toggle so that unchecking immediately removes the address from pickedPhotos. That would spread the pick bookkeeping into the click listener and the adapter. It would also still leave the reappearing photo drawn unchecked, which is the confusing part. Keeping all the reconciliation in keepChecked means it happens at the same two moments as today: before a new search and at Done. I also considered marking restored photos only in getView by consulting pickedPhotos there. But the static adapter has no reference to the activity's list, and the checked set is already what toggle and getView agree on. Seeding that set keeps one source of truth for the grid.

Tracing the example again under the new lines: after "sea" arrives, checkPicked sees B's address in pickedPhotos [A, B] and checks B, while D stays unchecked. If the user taps B off and presses Done, keepChecked finds B and D unchecked and removes B's address; D's is absent. It then adds nothing, and the result is [A]. If instead the user leaves B checked and checks D, the unchecked list is empty. The adding loop skips B as a repeat and appends D, giving [A, B, D], the same order as before.

Some edges remain. A third search that does not return A leaves A picked, since A is never shown unchecked. If a search fails, the adapter is cleared and holds nothing, so the next keepChecked drops nothing. One thing lags slightly. The collapse listener probably still consults pickedPhotos and the checked items directly. So if the user unchecks the only restored pick and collapses without searching, the address is still in pickedPhotos at that moment and the screen will not leave. That matches how picks already settle only at search or Done, and I leave it alone.

Several comments become false and need mending. The header comment says search only copies checked addresses and refills the adapter. It now also drops unchecked shown ones and re-checks earlier picks. The pickedPhotos javadoc says the list holds addresses in the order first kept. It should now say a pick can be dropped by unchecking it where it reappears. The keepChecked javadoc only mentions keeping checked photos. The continuation's comment still holds for the failure path.

A test alongside the existing search("beach") case should pin down three behaviours with a stubbed API returning overlapping results. A photo picked in the first search must come back checked in the adapter after the second search. Unchecking it via toggle must make Done's "photos" extra omit its address. A pick that does not reappear must still be returned.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search web photos by keyword and check them in a grid, gathering picks across
  * several searches. Submitting a query runs search, which first copies the checked photos'
- * large-image addresses into pickedPhotos, then fetches results in the background and, back on the
- * UI thread, clears the adapter (dropping its checks) and refills it. Grid taps toggle a photo's
- * check in PhotosAdapter and flip the tapped cell at once; getView reapplies the check from the
- * adapter's set when cells are recycled. Done runs keepChecked once more so the current checks
- * join the returned list.
+ * large-image addresses into pickedPhotos and drops those of shown photos left unchecked, then
+ * fetches results in the background and, back on the UI thread, clears the adapter (dropping its
+ * checks), refills it and checks again the results that were picked before. Grid taps toggle a
+ * photo's check in PhotosAdapter and flip the tapped cell at once; getView reapplies the check
+ * from the adapter's set when cells are recycled. Done runs keepChecked once more so the current
+ * checks and unchecks settle the returned list.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -51,7 +52,8 @@
     PhotosAdapter photosAdapter;
     /**
      * Large-image addresses picked so far, in the order first kept and without repeats; unlike the
-     * adapter's checks, it survives each new search.
+     * adapter's checks, it survives each new search. A picked photo that shows up again in later
+     * results is checked there, and unchecking it drops its address at the next keepChecked.
      */
     final ArrayList<String> pickedPhotos = new ArrayList<>();
     MenuItem searchItem;
@@ -121,8 +123,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The checked photos are kept as picked before a new search replaces them. */
+    /**
+     * The checked photos are kept as picked before a new search replaces them, and a shown photo
+     * left unchecked is dropped from the picks, so unchecking a photo picked in an earlier search
+     * takes it out of the returned list. Picks not among the shown photos stay as they are.
+     */
     private void keepChecked() {
+        // Drops go first, so an address shown twice, once checked and once not, stays picked.
+        for (WebPhoto photo : photosAdapter.getUncheckedItems()) {
+            pickedPhotos.remove(photo.getLargeImageUrl());
+        }
         for (WebPhoto photo : photosAdapter.getCheckedItems()) {
             // Addresses are compared as strings, so a photo checked again after a later search is
             // added only once.
@@ -149,7 +159,12 @@
                 // empty and the error is reported rather than shown.
                 photosAdapter.clear();
                 if (task.isFaulted()) ErrorReporter.report(task.getError());
-                else photosAdapter.addAll(task.getResult().getPhotos());
+                else {
+                    photosAdapter.addAll(task.getResult().getPhotos());
+                    // Photos picked in an earlier search show as checked again, so they can be
+                    // unchecked here to drop them.
+                    photosAdapter.checkPicked(pickedPhotos);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -177,6 +192,27 @@
         List<WebPhoto> getCheckedItems() {
             // A copy, so callers may iterate it while checks keep changing.
             return new ArrayList<>(checked);
+        }
+
+        /** The shown photos that are not checked, in grid order. */
+        List<WebPhoto> getUncheckedItems() {
+            List<WebPhoto> unchecked = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (!checked.contains(getItem(i))) unchecked.add(getItem(i));
+            }
+            return unchecked;
+        }
+
+        /**
+         * Checks every shown photo whose large-image address is among the given ones, e.g. photos
+         * picked in an earlier search, and redraws the cells.
+         */
+        void checkPicked(Collection<String> largeImageUrls) {
+            for (int i = 0; i < getCount(); i++) {
+                WebPhoto photo = getItem(i);
+                if (largeImageUrls.contains(photo.getLargeImageUrl())) checked.add(photo);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
